Changing the temperature unit or clock format in the unit settings dialog is supposed to refresh the ongoing weather notification. Today that refresh is requested before the new choices are saved, so the notification can be rebuilt with the old unit or format. The notification should only be restarted after the new settings are stored, so it matches what the user just picked.

When Done is pressed, `saveSettings` first checks whether the pending `fahrenheitEnabled` or `is12HourFormat` differs from what `WeatherUtils.isFahrenheit` and `WeatherUtils.is12HourFormat` report. If either differs and the ongoing notification is on, it calls `AlarmScheduler.startOngoingNotification` right away, inside that check. Only after that does it write `KEY_FAHRENHEIT_TEMPERATURE`, `KEY_FORMAT_TIME_12H` and the other keys. The comment above the check explains why the comparison has to come first: after the writes, the stored and pending values would always match. That reasoning holds for the comparison, but the restart is tied to the same spot. So the notification is restarted while the preferences still hold the previous values. The notification code most likely reads the temperature unit and clock format from those preferences, so it can come up showing the old unit.

Take a user who has Celsius stored as "false", switches the toggle to Fahrenheit, has the notification enabled and presses Done. Today `fahrenheitEnabled` is true and `isFahrenheit` returns false, so the check passes. `startOngoingNotification` then runs while `KEY_FAHRENHEIT_TEMPERATURE` is still "false", and the notification keeps showing Celsius until something else refreshes it. With the change, the same comparison sets a local flag to true. Nothing is restarted yet. Once every key is written, the restart runs and the stored value is already "true". If the user presses Done without changing either setting, the flag is false in both versions and nothing is restarted.

The fix separates the decision from the action. I keep the comparison where it is and store its result in a local boolean. I move the `isOngoingNotificationEnabled` check and the restart to the end of the method, after `PrecipitationUpdater.update()` and before `onBackPressed`. One alternative is to move the whole block below the writes, but that breaks the comparison, as the existing comment says. Another is to read the old values into locals and compare later, which needs more state and gains nothing. The "Runs only after everything above has been stored" comment on `onBackPressed` stays true. I rewrite the comment on the check so it explains that the comparison happens early and the restart happens late.

Edge cases: the notification-enabled check now runs after the writes. None of those writes touch that setting, so its result should be the same. The restart now also runs after the wind, pressure and precipitation keys are saved. That does no harm, and if the notification shows any of those units it now sees the new ones too. The order of the widget refreshes and notifier calls stays the same, and `startOngoingNotification` still gets `getActivity()` as before.

A test should set stored temperature to "false" and the pending toggle to true with the ongoing notification enabled. It should confirm that when the notification restart is triggered, the stored `KEY_FAHRENHEIT_TEMPERATURE` already reads "true". It should also confirm that no restart happens when neither the unit nor the clock format changed.

@@ -203,13 +203,10 @@
     private void saveSettings() {
 
         // This comparison must come before the writes below, since afterwards the values would
-        // match; when the temperature unit or clock format changed and the ongoing notification is
-        // on, startOngoingNotification is called.
-        if (!String.valueOf(fahrenheitEnabled).equals(String.valueOf(WeatherUtils.isFahrenheit(context)))
-                || !String.valueOf(is12HourFormat).equals(String.valueOf(WeatherUtils.is12HourFormat(context)))) {
-            if (WeatherUtils.isOngoingNotificationEnabled(context))
-                AlarmScheduler.startOngoingNotification(getActivity());
-        }
+        // match; its result is kept so the ongoing notification is restarted only once the new
+        // temperature unit and clock format have been stored.
+        boolean notificationUnitsChanged = !String.valueOf(fahrenheitEnabled).equals(String.valueOf(WeatherUtils.isFahrenheit(context)))
+                || !String.valueOf(is12HourFormat).equals(String.valueOf(WeatherUtils.is12HourFormat(context)));
 
         // Each setting is written and then followed by its own refresh or notifier call; all of
         // them are written on every Done, changed or not.
@@ -232,6 +229,11 @@
 
         SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
         AdConstants.PrecipitationUpdater.update();
+
+        // When the temperature unit or clock format changed and the ongoing notification is on,
+        // it is restarted here so it reads the stored values instead of the previous ones.
+        if (notificationUnitsChanged && WeatherUtils.isOngoingNotificationEnabled(context))
+            AlarmScheduler.startOngoingNotification(getActivity());
 
         // Runs only after everything above has been stored.
         getActivity().onBackPressed();
